The video groups screen loads its list once, and if that load fails because there is no connection, the user is left on an empty list with no way to try again short of leaving the screen and coming back. The list can also never be refreshed once it has loaded. Users should be able to pull the list down to reload the video groups at any time. That pull should also act as a retry after a failed load. A refresh that fails while a list is already on screen should keep that list and not close the screen.

Today the screen starts one request from attemptMediasLoad, either posted from prepareActivityState on a fresh start or skipped entirely when a saved list exists. The SwipeRefreshLayout is explicitly disabled in prepareViews with setEnabled(false), and the comment there says it serves only as a progress indicator driven by setRefreshing. So the gesture that the layout exists to provide never fires. Nothing else in the screen ever calls attemptMediasLoad again.

That matters most in the no-connection branch of onMediasLoad. A NoInternetConnectionException shows a dialog with no dismiss listener, so the activity stays open, but mMedias stays null and the adapter stays empty. Take a user who opens the screen offline. Under the present lines they get the error dialog, dismiss it, and stare at an empty list until they back out and come in again through the drawer. Under the new lines they dismiss the dialog, reconnect, pull down, and attemptMediasLoad runs again, so a successful response fills the adapter through setDataSet(medias, true).

The natural fix is already half there: the layout is in the view hierarchy and the spinner is already wired to the load. I enable the gesture by dropping setEnabled(false), since the layout is enabled by default, and I register a SwipeRefreshLayout.OnRefreshListener that calls attemptMediasLoad. I prefer this over adding a retry button to the dialog. The dialog code lives in the base activity's showAlertDialog. A pull gesture also covers the second gap, refreshing a list that did load, which a retry button on an error dialog would not. The outdated comment about the disabled gesture gets replaced by one explaining the reload.

Once the user can trigger loads, two requests can overlap. The first load is posted before the user has any chance to interact. The layout probably ignores the gesture while it is refreshing, but that depends on its internals, and the MediaController listener completes asynchronously. So I add a boolean mLoadingMedias. attemptMediasLoad returns early when it is set and sets it before calling loadMedias. onMediasLoad clears it next to setRefreshing(false), before the branch, so it is reset on success and on every error path alike. If the early return ever happens from a gesture, the spinner is already showing for the outstanding request, and that request's completion turns it off.

The error branch needs one more case. Right now any error other than a missing connection shows the could-not-load dialog with a dismiss listener that calls finish. That was reasonable when it could only happen on the first load, because there was nothing to show. With pull-to-refresh, take a user who has a list on screen and pulls while the server is failing with some other exception. The present branch would close the whole screen and throw away a perfectly good list. So when mMedias is not null, I show the same title and message through the two-argument showAlertDialog, which is already used for the no-connection case, without the dismiss listener. The list and the activity stay. When mMedias is still null the behaviour is exactly as before, and the comment above the branch is rewritten to describe all three outcomes.

Edge cases: a list restored from saved state sets mMedias, so a failed refresh after rotation also keeps the list rather than finishing. mLoadingMedias is not saved. After recreation any old request belongs to the previous instance, and the new instance either reloads or restores, so starting at false is correct. A success with a null list still counts as a failure and follows the same mMedias check. onSaveInstanceState is untouched, so the stored format under Media.ARG does not change. The public start method and showMediaVideos keep their signatures, so the existing caller in the base activity and the test host are unaffected.

No imports are needed, because SwipeRefreshLayout is already imported and the listener is its nested interface. The code keeps the file's style of anonymous inner classes, as used for the post Runnable and the load listener.

A test should pin down three things. First, after a failed load with NoInternetConnectionException, triggering the refresh listener issues a new load and a successful result fills the adapter. Second, after a successful load, a refresh that fails with a generic exception leaves the adapter's data in place and the activity not finishing once the dialog is dismissed. Third, a failure with no list loaded still finishes the activity on dismiss, as it does today.

@@ -40,6 +40,11 @@
      * why prepareActivityState checks the saved list for null.
      */
     private ArrayList<Media> mMedias;
+    /**
+     * True while a request started by attemptMediasLoad is outstanding, so a pull gesture during
+     * the initial load or during another refresh does not start a second request.
+     */
+    private boolean mLoadingMedias;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VideoMediasActivity.class));
@@ -98,15 +103,24 @@
         // setDataSet.
         mAdapter = new VideoMediasAdapter(this, mMedias, this);
 
-        // The pull gesture is turned off, so the layout serves only as a progress indicator driven
-        // by setRefreshing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the groups, which also lets the user retry after a failed
+        // load instead of being left with an empty list.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                attemptMediasLoad();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void attemptMediasLoad() {
+            if (mLoadingMedias) {
+                return;
+            }
+            mLoadingMedias = true;
             mSwipeRefreshLayout.setRefreshing(true);
             MediaController.getInstance().loadMedias(this, Constants.MEDIA_TAG_VIDEOS, true, new MediaController.OnLoadMediasListener() {
                 @Override
@@ -117,7 +131,9 @@
     }
 
     private void onMediasLoad(ArrayList<Media> medias, boolean success, Exception exception) {
-            // The spinner is cleared before the branch so it stops on success and on every error.
+            // The spinner is cleared and the loading flag reset before the branch, so both happen
+            // on success and on every error and a later pull can start a new request.
+            mLoadingMedias = false;
             mSwipeRefreshLayout.setRefreshing(false);
 
             // A success flag with a null list is handled like a failure.
@@ -126,10 +142,13 @@
                 mAdapter.setDataSet(medias, true);
             } else {
                 // A missing connection shows a dialog with no dismiss listener, so the activity
-                // stays open with an empty list; any other error closes the activity when its
-                // dialog is dismissed.
+                // stays open and the user can pull to retry; any other error closes the activity
+                // when its dialog is dismissed, unless a list is already shown, in which case a
+                // failed refresh keeps that list and the activity open.
                 if (exception instanceof NoInternetConnectionException) {
                     showAlertDialog(R.string.dialog_title_error, R.string.error_message_you_must_be_connected_to_proceed);
+                } else if (mMedias != null) {
+                    showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_videos_please_try_again_later);
                 } else {
                     showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_videos_please_try_again_later, new DialogInterface.OnDismissListener() {
                         @Override
